The music list only lets people pick tracks one toggle at a time. There is no way to select every track or to clear the whole selection from the adapter. A screen that wants these controls has to set the entries' select flags and edit the shared selection list on its own. That easily lets the flags, the list and the visible toggles drift apart. It can also put a track in the list twice, or add entries without a path that are never meant to be selectable. The adapter should offer select-all and clear-selection. Both must keep flags, list, rows and the listener's count consistent.

Today the only code that changes a selection is the click listener set in convert. A tap flips the entry's select flag, adds the entry to mSelectImages or removes it, sets the toggle view's selected state, and passes the new size and the list to mSelectImageCountListener if one is set. The class comment says plainly that this tap handler is the only thing keeping the flags and the caller's list in step. That is the gap. The activity holds the adapter and the same mSelectedImages list, so a "select all" or "clear" control has to do this bookkeeping by hand, and nothing helps it do so correctly.

Doing it by hand goes wrong in predictable ways. Take three entries A, B and C. A and B have paths, C has an empty path, and A is already selected, so the list holds A. A caller that sets every flag to true and calls addAll on all entries ends up with a list of A, A, B and C, size 4. That list has a duplicate, and C is in it even though convert never gives C a click handler. The caller also has to remember to call the listener itself and to refresh the rows. Otherwise the toggles keep showing whatever the last bind set. The adapter already owns these rules, so it should also own the bulk operations.

I want two public methods, selectAll and clearSelection, and a small shared core that the tap handler also uses. The core is a private setEntrySelected(item, select). It sets the flag and either adds the entry to mSelectImages only when the list does not already hold it, or removes it. A second private helper, notifySelectionChanged, holds the listener null check and the two callbacks that now sit inline in the click lambda. The tap handler becomes: compute the opposite of item.isSelect(), apply it through setEntrySelected, set the view's selected state, and notify. For a single tap this behaves exactly as before. The only difference is the contains check, which now stops a second copy of an entry that the caller had already put in the list while its flag was still false.

selectAll needs the entries themselves. The constructor passes datas straight to the base class, and I would rather not depend on a field name inside CommonRecycleAdapter. So I keep my own reference, mEntries, assigned from the same datas object. Because it is the same list object, later changes the caller makes to that list are seen too. selectAll walks mEntries, skips any entry whose path is empty (matching the TextUtils.isEmpty check in convert), and applies setEntrySelected(entry, true). It then refreshes the rows with notifyDataSetChanged and reports once through notifySelectionChanged, not once per entry. In the example above, selectAll leaves the list as A then B, size 2. The listener gets 2 once, and C keeps its flag and stays out of the list.

clearSelection sets every entry's flag to false, clears mSelectImages, refreshes and reports. Clearing the whole list, rather than removing entries one by one, is deliberate. The list belongs to the caller and may have been seeded with items, and "clear" should leave it empty whatever it held. In the example, after clearSelection the list is empty, A and B both report isSelect false, and the listener receives 0 and the same, now empty, list object.

For the refresh I rely on notifyDataSetChanged, inherited from the recycler adapter behind CommonRecycleAdapter. The class comment describes this as a shared recycler adapter, so it is probably a RecyclerView.Adapter subclass. I still have to check that before relying on it. A full refresh is fine here: the bind path already resets every toggle on each bind, from item.isSelect() for entries with a path and to false for the rest, so rebinding all rows shows the new flags without any extra per-view bookkeeping.

Callers keep the same constructor, the same listener interface and the same setSelectImageCountListener. The activity's lines compile unchanged and get the same callbacks from taps. What they gain is the two new methods. Both call the listener even when nothing changed, for example selectAll when everything is already selected. This keeps the reporting predictable, and the listener only receives a count and a list that are correct anyway.

Edge cases to think through: an empty data list, where selectAll and clearSelection just refresh and report 0 or the current size; entries without a path, which selectAll never touches and clearSelection only sets false, which is already their bound state; and a caller that passed a list already holding an entry whose flag is false, where selectAll now sets the flag without duplicating the entry. The class comment has to change, because its claim that only the tap handler keeps things in step will no longer be true.

A test should pin down the example above: after selectAll the list size is 2, C is absent and the listener is called exactly once with 2. After clearSelection the list is empty and every flag is false. A tap after selectAll deselects and removes a single entry. Tapping an entry that the caller seeded into the list with a false flag must leave exactly one copy.

@@ -2,8 +2,9 @@
  * Shows music entries as rows of a shared recycler adapter, each with its name and a selection
  * toggle. Tapping the toggle flips the entry's select flag and adds the entry to, or removes it
  * from, the selection list handed in by the caller. It then reports the new size and the list
- * itself to the optional listener. In this class, only that tap handler keeps the entry flags and
- * the caller's list in step.
+ * itself to the optional listener. Select-all and clear-selection keep the entry flags and the
+ * caller's list in step the same way, skip entries without a path when selecting, then refresh
+ * the rows and report once.
  */
 package com.fenrolin.wifi.adapter;
 
@@ -25,11 +26,16 @@
      * listener.
      */
     private List<Image> mSelectImages;
+    /**
+     * The entries shown, the same list object handed to the base adapter.
+     */
+    private List<Image> mEntries;
 
     public MusicAdapter(Context context, List<Image> datas, List<Image> selectImages, MultiTypeSupport multiTypeSupport) {
         super(context, datas, multiTypeSupport);
         mContext = context;
         mSelectImages = selectImages;
+        mEntries = datas;
     }
 
     @Override
@@ -41,19 +47,10 @@
             tvName.setText(item.getName());
             //设置是否选中标识
             imageView.setOnClickListener(v -> {
-                if (item.isSelect()) {
-                    item.setSelect(false);
-                    mSelectImages.remove(item);
-                    imageView.setSelected(false);
-                } else {
-                    item.setSelect(true);
-                    mSelectImages.add(item);
-                    imageView.setSelected(true);
-                }
-                if (mSelectImageCountListener != null) {
-                    mSelectImageCountListener.onSelectImageCount(mSelectImages.size());
-                    mSelectImageCountListener.onSelectImageList(mSelectImages);
-                }
+                boolean select = !item.isSelect();
+                setEntrySelected(item, select);
+                imageView.setSelected(select);
+                notifySelectionChanged();
             });
             // Holder views are reused, so the toggle state is reset from the entry's flag on every
             // bind.
@@ -70,6 +67,47 @@
         this.mSelectImageCountListener = selectImageCountListener;
     }
 
+    /**
+     * Selects every entry that has a path, refreshes the rows and reports the selection once.
+     */
+    public void selectAll() {
+        for (Image entry : mEntries) {
+            if (!TextUtils.isEmpty(entry.getPath())) {
+                setEntrySelected(entry, true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every entry, empties the caller's list, refreshes the rows and reports once.
+     */
+    public void clearSelection() {
+        for (Image entry : mEntries) {
+            entry.setSelect(false);
+        }
+        mSelectImages.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void setEntrySelected(Image item, boolean select) {
+        item.setSelect(select);
+        if (!select) {
+            mSelectImages.remove(item);
+        } else if (!mSelectImages.contains(item)) {
+            mSelectImages.add(item);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectImageCountListener != null) {
+            mSelectImageCountListener.onSelectImageCount(mSelectImages.size());
+            mSelectImageCountListener.onSelectImageList(mSelectImages);
+        }
+    }
+
     public interface onSelectImageCountListener {
         void onSelectImageCount(int count);
 
